Once a lending arrangement relationship has been expired, nothing in this data access class can find it again: every lookup keeps only rows without an end date. Anyone who needs to know which trading entities an employer used to have, or when an arrangement ended, has to go to the database by hand.

Closed relationships should be readable by the same combinations of ids as the current ones, most recently ended first, with an empty list when there are none. The existing lookups and the expiry must keep selecting exactly the rows they select today.

The class treats toDate as the marker of a relationship's life. A row with no toDate is current, and a row with one is finished. All five lookups carry the toDate=null condition in their query strings, and the expire update carries it too. That is right for callers who want the present state, but it means expiry is a one-way door as far as this class is concerned: the row stays in the table with its end date, and no method here returns it.

The cause is simply that the condition is written into every query and no query has its opposite. The information is already stored, because the expire update writes a toDate rather than deleting the row. So this needs no new column and no change to what expiry writes. It needs reads that select the other half of the table.

Current rows can be looked up by employer, by employer and trading entity, by deduction arrangement relationship, by that plus trading entity, and by all three ids. I want a closed counterpart for each of the five. If I offered only the employer one, someone who starts from a deduction arrangement relationship would have to pull a wider list and filter it, and the gap would remain for most of the ways this class is used.

Adding five more hand-written query strings would put the same id conditions in two places each, and the pair of employer and trading entity in a third because the expire update uses it. A later change to one of them could quietly leave the current and the closed lookup disagreeing about which rows belong to an employer. So I move the id conditions into constants such as BY_EMPLOYER and BY_DEDUCTION, built on one another where one narrows another, and add CURRENT and CLOSED for the two states. Each query then reads as an entity, an id filter and a state.

The existing queries change only in how their text is put together. For the employer lookup the condition is still partyRoleTo.id=:employerId and toDate=null. For the two lookups that combine a deduction arrangement relationship with a trading entity, the toDate condition moves from the middle of the where clause to the end. The conditions are all joined by and, and the parameters are bound by name, so the order has no effect on which rows match or on how the ids are set.

Another way would be a flag or a state argument on the present methods. I decide against it. Two of the five current lookups return a list and three return a single object through uniqueResult, and the single form does not suit history. A pair of employer and trading entity can be opened and expired more than once, so several closed rows for the same ids are normal, and uniqueResult would throw as soon as there were two distinct ones. Every closed lookup therefore returns a list, and that calls for separate methods.

I also consider returning only the latest closed row for the narrow id combinations. That would look closer to the single-result lookups, but it hides earlier periods, and the question being asked is about history. With the list ordered by toDate descending, a caller who wants only the last one takes the first element. I add id descending as a second sort key, because one expire call gives the same toDate to every row it closes, and without a tie-break their order would be up to the database.

Take employer 7 and trading entity 3 with three rows: row 101 ended on 1 March 2012, row 102 ended on 1 June 2013, and row 103 has no toDate. Today the lookup for that pair returns row 103, and there is no call that yields 101 or 102. With the new lookups the current one still returns 103, and the closed one for the same two ids returns 102 and then 101. If the pair is then expired, the current lookup gives null and the closed one gives 103, 102, 101.

As a second case, take deduction arrangement relationship 40 with one current row and nothing finished. The present list method returns that one row, and it still does. The closed list for 40 is empty, not null. If an id has no rows at all, both lists are empty.

For failures I follow what the class already does with lists: log a warning and return null. I would not choose that convention for a fresh class, since null and empty are easy to confuse, but having some list methods here swallow the exception and others throw it would be worse for callers. The five closed lookups share one small private method for this, and each passes a short description of its ids so the warning says what was being looked up. The comment on the first closed lookup states both outcomes.

There is one trap with the session. The expire method is a bulk update that goes straight to the database, and the comment beside executeUpdate already says that entities loaded earlier keep their old toDate. If a service loads a relationship, expires it and then asks for closed ones in the same session, the query does find the row, but Hibernate hands back the instance it already holds, whose toDate is still empty. I could refresh every result, at the cost of one select per row for a case that affects only callers who mix the two. I leave the refresh to the caller and say so in the method comment.

Closed here means that a toDate is present, not that it lies in the past. The expire method always writes the moment of the call, so for rows ended through it the two are the same. If some other code stores a future toDate, that row is already absent from the current lookups, and it will show up among the closed ones. That keeps the two halves complementary: every row for a given set of ids is in exactly one of them. Comparing against the clock would leave such a row in neither.

The comment at the top of the class says that every query keeps only toDate=null rows and that expired rows drop out of every later lookup. Both statements stop being true, as does its count of two list methods, so that text has to change along with the code. The trading entity service calls the list by deduction arrangement relationship and the expire method, and neither signature nor result changes for it.

A test should store two closed rows and one current row for the same three ids, plus a closed row for another employer, and check each closed lookup against its current counterpart: no row in both, and the order by end date descending. It should include two rows with the same toDate to pin the tie-break, and an id with no history to pin the empty list. One more case should expire a pair, clear the session and check that the row has moved from the current lookup to the closed one with its toDate set. Running the five current lookups against the same data confirms that the assembled query strings parse and still select what they did.

@@ -1,10 +1,10 @@
 /*
- * Data access for lending arrangement relationships, built on the generic masterdata DAO. Every
- * query keeps only rows matching the toDate=null condition, which serves as the filter for current
- * relationships. Lookups go by employer (partyRoleTo), trading entity (partyRoleFrom) or deduction
- * arrangement relationship. The expire method sets toDate on matching rows, so those rows drop out
- * of every later lookup here. The two list methods log query failures and return null, while the
- * single-result methods let Hibernate exceptions propagate.
+ * Data access for lending arrangement relationships, built on the generic masterdata DAO. Rows
+ * matching the toDate=null condition are current, rows with a toDate are closed, and each set has
+ * its own lookups. They go by employer (partyRoleTo), trading entity (partyRoleFrom) or deduction
+ * arrangement relationship. The expire method sets toDate on matching rows, so those rows move from
+ * the current lookups to the closed ones. The list methods log query failures and return null,
+ * while the single-result methods let Hibernate exceptions propagate.
  */
 package com.evlelia.flexifin.masterdata.dao;
 
@@ -22,6 +22,19 @@
 		GenericMasterdataDAOImpl<LendingArrangementRelationship, Long> {
 
 	/**
+	 * Id filters shared by the current lookups, the closed lookups and the expire method, so that
+	 * they always agree on which rows belong to the given ids.
+	 */
+	private static final String BY_EMPLOYER = " where partyRoleTo.id=:employerId";
+	private static final String BY_EMPLOYER_AND_TRADING_ENTITY = BY_EMPLOYER + " and partyRoleFrom.id=:tradingEntityId";
+	private static final String BY_DEDUCTION = " where deductionArrangementRelationship.id=:deductionArrangementRelationshipId";
+	private static final String BY_DEDUCTION_AND_TRADING_ENTITY = BY_DEDUCTION + " and partyRoleFrom.id=:tradingEntityId";
+	private static final String BY_DEDUCTION_TRADING_ENTITY_AND_EMPLOYER = BY_DEDUCTION_AND_TRADING_ENTITY + " and partyRoleTo.id=:employerId";
+
+	private static final String CURRENT = " and toDate=null";
+	private static final String CLOSED = " and toDate is not null order by toDate desc, id desc";
+
+	/**
 	 * Named by the runtime class name, so a subclass logs under its own name.
 	 */
 	private Logger log = LoggerFactory.getLogger(this.getClass().getName());
@@ -43,7 +56,7 @@
 		log.debug("Start fetchListLendingArrangementByEmployer in LendingArrangementRelationshipDAO");
 		log.debug("EmployerId to fetch list of trading entity is:" + employerId);
 		List<LendingArrangementRelationship> lendingArrangementRelationshipList = null;
-		Query query = getSession().createQuery("from LendingArrangementRelationship  where partyRoleTo.id=:employerId and toDate=null");
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_EMPLOYER + CURRENT);
 		query.setLong("employerId", employerId);
 		try {
 			lendingArrangementRelationshipList = query.list();
@@ -62,7 +75,7 @@
 	public LendingArrangementRelationship fetchLendingArrangementRelationshipForEmployer (Long employerId, Long tradingEntityId){
 		log.debug("Start fetchTradingEntityRelationshipForEmployer in LendingArrangementRelationshipDAO");
 		LendingArrangementRelationship lendingArrangementRelationship = null;
-		Query query = getSession().createQuery("from LendingArrangementRelationship  where partyRoleTo.id=:employerId and partyRoleFrom.id=:tradingEntityId and toDate=null");
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_EMPLOYER_AND_TRADING_ENTITY + CURRENT);
 		query.setLong("employerId", employerId);
 		query.setLong("tradingEntityId", tradingEntityId);
 		lendingArrangementRelationship =  (LendingArrangementRelationship) query.uniqueResult();
@@ -76,7 +89,7 @@
 	 */
 	public void expireLendingArrangementRelationshipForEmployer (Long employerId, Long tradingEntityId){
 		log.debug("Start fetchTradingEntityRelationshipForEmployer in LendingArrangementRelationshipDAO");
-		Query query = getSession().createQuery("update LendingArrangementRelationship set toDate=:toDate where partyRoleTo.id=:employerId and partyRoleFrom.id=:tradingEntityId and toDate=null");
+		Query query = getSession().createQuery("update LendingArrangementRelationship set toDate=:toDate" + BY_EMPLOYER_AND_TRADING_ENTITY + CURRENT);
 		query.setLong("employerId", employerId);
 		query.setLong("tradingEntityId", tradingEntityId);
 		// The date is taken once per call, so every matching row gets the same toDate. Rows
@@ -89,6 +102,56 @@
 	}
 
 	/**
+	 * Returns the closed relationships of this employer, latest toDate first. Every closed lookup
+	 * gives an empty list when nothing matches and null when the query fails. A relationship loaded
+	 * in this session before it was expired keeps its old toDate here until it is refreshed.
+	 */
+	public List<LendingArrangementRelationship> fetchListClosedLendingArrangementByEmployer(Long employerId) {
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_EMPLOYER + CLOSED);
+		query.setLong("employerId", employerId);
+		return listClosed(query, "employer " + employerId);
+	}
+
+	public List<LendingArrangementRelationship> fetchListClosedLendingArrangementByEmployerAndTradingEntity(Long employerId, Long tradingEntityId) {
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_EMPLOYER_AND_TRADING_ENTITY + CLOSED);
+		query.setLong("employerId", employerId);
+		query.setLong("tradingEntityId", tradingEntityId);
+		return listClosed(query, "employer " + employerId + ", trading entity " + tradingEntityId);
+	}
+
+	public List<LendingArrangementRelationship> fetchListClosedLendingArrangementByDeductionArrangementRelationship(Long deductionArrangementRelationshipId) {
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION + CLOSED);
+		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
+		return listClosed(query, "deductionArrangementRelationship " + deductionArrangementRelationshipId);
+	}
+
+	public List<LendingArrangementRelationship> fetchListClosedLendingArrangementByDeductionArrangementRelationshipAndTradingEntity(Long deductionArrangementRelationshipId, Long tradingEntityId) {
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION_AND_TRADING_ENTITY + CLOSED);
+		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
+		query.setLong("tradingEntityId", tradingEntityId);
+		return listClosed(query, "deductionArrangementRelationship " + deductionArrangementRelationshipId + ", trading entity " + tradingEntityId);
+	}
+
+	public List<LendingArrangementRelationship> fetchListClosedLendingArrangementByDeductionArrangementRelationshipAndTradingEntityAndEmployerId(Long deductionArrangementRelationshipId, Long tradingEntityId, Long employerId) {
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION_TRADING_ENTITY_AND_EMPLOYER + CLOSED);
+		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
+		query.setLong("tradingEntityId", tradingEntityId);
+		query.setLong("employerId", employerId);
+		return listClosed(query, "deductionArrangementRelationship " + deductionArrangementRelationshipId + ", trading entity " + tradingEntityId + ", employer " + employerId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LendingArrangementRelationship> listClosed(Query query, String criteria) {
+		List<LendingArrangementRelationship> lendingArrangementRelationshipList = null;
+		try {
+			lendingArrangementRelationshipList = query.list();
+		} catch (HibernateException e) {
+			log.warn("Failed to find closed lending arrangement relationships for " + criteria, e);
+		}
+		return lendingArrangementRelationshipList;
+	}
+
+	/**
 	 * Same null-on-failure behaviour as the employer list method, filtered on the deduction
 	 * arrangement relationship instead.
 	 */
@@ -96,7 +159,7 @@
 	public List<LendingArrangementRelationship> fetchListLendingArrangementByDeductionArrangementRelationship(Long deductionArrangementRelationshipId) {
 		log.debug("Start fetchListLendingArrangementByDeductionArrangementRelationship in LendingArrangementRelationshipDAO");
 		List<LendingArrangementRelationship> lendingArrangementRelationshipList = null;
-		Query query = getSession().createQuery("from LendingArrangementRelationship  where deductionArrangementRelationship.id=:deductionArrangementRelationshipId and toDate=null");
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION + CURRENT);
 		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
 		try {
 			lendingArrangementRelationshipList = query.list();
@@ -113,7 +176,7 @@
 	 */
 	public LendingArrangementRelationship fetchListLendingArrangementByDeductionArrangementRelationshipNTradingEntity(Long deductionArrangementRelationshipId, Long tradingEntityId){
 		log.debug("Start fetchListLendingArrangementByDeductionArrangementRelationship in LendingArrangementRelationshipDAO");
-		Query query = getSession().createQuery("from LendingArrangementRelationship  where deductionArrangementRelationship.id=:deductionArrangementRelationshipId and toDate=null and partyRoleFrom.id=:tradingEntityId");
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION_AND_TRADING_ENTITY + CURRENT);
 		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
 		query.setLong("tradingEntityId", tradingEntityId);
 		return (LendingArrangementRelationship)query.uniqueResult();
@@ -125,7 +188,7 @@
 	 */
 	public LendingArrangementRelationship fetchListLendingArrangementByDeductionArrangementRelationshipAndTradingEntityAndEmployerId(Long deductionArrangementRelationshipId, Long tradingEntityId, Long employerId){
 		log.debug("Start fetchListLendingArrangementByDeductionArrangementRelationship in LendingArrangementRelationshipDAO");
-		Query query = getSession().createQuery("from LendingArrangementRelationship  where deductionArrangementRelationship.id=:deductionArrangementRelationshipId and toDate=null and partyRoleFrom.id=:tradingEntityId and partyRoleTo.id=:employerId");
+		Query query = getSession().createQuery("from LendingArrangementRelationship" + BY_DEDUCTION_TRADING_ENTITY_AND_EMPLOYER + CURRENT);
 		query.setLong("deductionArrangementRelationshipId", deductionArrangementRelationshipId);
 		query.setLong("tradingEntityId", tradingEntityId);
 		query.setLong("employerId", employerId);
